The bargain list only ever shows its first 20 products. Anything beyond those cannot be reached from this screen, however far the user scrolls.

Let the user carry on to further products from the end of the list, 20 at a time, keeping the rows already loaded and their place among them. Stop offering more once the products run out, and say so if a request for more brings none. If fetching more fails, show the message but keep the rows and the screen, and allow another try. A reply with no product array should count as having no products. First-load failures should behave as today.

The limit is written directly into the request. initData puts "20" under pageSize and "1" under pageIndex, both as literals, and nothing in the method can ask for anything else. The server interface is already paged, since it takes both a size and an index, but the screen uses only the first step of it. If the shop has 45 bargain products, 25 of them can never be seen here.

The reply handling is built on the same assumption. Each successful reply creates a fresh list, fills it, and hands it to a new adapter that replaces whatever was shown. If I only made the page index variable, page two would wipe out page one. So the screen needs to remember what it has collected, which means a list of all products so far plus the index of the last page taken into it.

The error paths assume a single page too. A status other than "200" and a JSON error both call clearListview, and a network failure clears the list, shows the netNull toast and then calls finish. That is reasonable when there is nothing on screen yet. It would be harsh on page three, where the user would lose 40 rows and the whole screen because of one dropped connection. QgscMainTabActivity uses this activity as the content of a tab, which makes closing it over a later page look even worse.

For the trigger I consider loading automatically when scrolling nears the end. That needs an OnScrollListener on the ListView, and a ListView holds only one. The adapter receives the ListView in its constructor, and I would have to check whether it registers a listener of its own, perhaps for loading thumbnails. Overwriting that could silently break images. A button attached as a footer row has no such conflict, and it also gives a natural place for a retry after a failure.

The footer is a plain Button built in initView, so no new layout resource is needed. I attach it with addFooterView(moreButton, null, false), which marks the row as not selectable. That matters because a row tap probably casts the item to Tehui, and the footer has no such item. The button handles its own click, so the list's item click does not fire for it.

Whether the footer belongs there is decided from the size of the page just received. Every element of the data array becomes one row or throws, so the list size equals the array length. Fewer than PAGE_SIZE rows means the end has been reached; a full page means another may follow. I do not look for a total count in the reply, because I have no grounds to think the server sends one.

Take 45 products. Today the request is for page 1, 20 rows appear, and that is all. With the new code page 1 gives 20 rows with the button below them, one tap asks for page 2 and gives 40 rows with the button still there, and a second tap brings 5 more, for 45 rows and no button. The sizes 20, 20 and 5 are enough to drive every decision.

Now take exactly 40 products. Page 2 is full, so the button stays although nothing lies behind it. The tap for page 3 then returns an empty array. In that case I remove the footer, show a short toast saying there are no more products, and leave the adapter alone. The alternative is to request one item beyond the page size to detect the end, but that would shift the page boundaries on the server, so one needless tap is the better price.

A page past the end might also arrive without a data array at all. At present optJSONArray then returns null and jsonArray.length() throws a NullPointerException, which the JSONException handler does not catch. Asking for pages near the end makes that reply more likely, so I treat a missing array as an empty page. On the first page this gives an empty list instead of a crash.

I keep the habit of building a new adapter for each reply. Telling the existing adapter that its data has changed would be lighter, but I would first have to confirm that it reads the list it was given and supports that notification. The cost of replacing it is that setAdapter sends the list back to the top. So for later pages I read the first visible position and that row's offset beforehand and pass them to setSelectionFromTop afterwards. The offset has the list's top padding subtracted, because setSelectionFromTop adds it again. For the first page I leave the position alone, so a call to initData still ends at the top.

Appending goes into a new list that then replaces products, rather than into the list the current adapter holds. A ListView complains if its adapter's count changes without notice, and changing footers can touch the old adapter just before it is replaced. Copying a few dozen references is a cheap way to rule that out. The footer is removed and, if needed, attached again before setAdapter, since older platform versions only wrap the adapter for footers at that moment.

Repeated taps need a guard. Two quick taps would both ask for loadedPage + 1 and append the same 20 products twice. A pageLoading flag is set when a request starts and cleared in showPage and pageFailed, and every reply ends in one of those two. While it is set, the button ignores taps and its text says that loading is in progress. For later pages I do not use the modal dialog, because the user can keep reading the rows already there. loadedPage moves only when a page is accepted, so a retry after a failure asks for the same index again.

initData stays public with no arguments and still means the first page behind the dialog, and clearListview stays public and still leaves no rows; it now also forgets the collected products and drops the footer. One limitation I accept is that a hot list may reorder on the server between two requests, so a product could appear twice or be missed. Filtering by product id would hide the repeats but not the gaps, and it would make the full-page check harder to follow.

A test should feed replies by page and pin the row counts 20, 40 and 45, with the footer present after the first two and absent after the third. It should also cover a full page followed by an empty one, and a failure on page 2 that keeps 20 rows, leaves the activity unfinished and asks for page 2 again on the next tap. A failure on page 1 must still clear the list and finish the activity. Last, two taps before a reply should produce a single request.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of bargain products below a rotating image banner, and opens a product's page in a
  * web activity when a row is tapped. onCreate reads the stored login values and builds the views
- * and banner. It then starts a request for one page of products, and the JSON reply is turned into
- * Tehui rows for TehuiZhuanquAdapter. The banner starts with one blank slot, is refilled from a
+ * and banner. It then starts a request for the first page of products, and the JSON reply is turned
+ * into Tehui rows for TehuiZhuanquAdapter. A button under the last row adds the next page while more
+ * may follow. The banner starts with one blank slot, is refilled from a
  * reply cached in the "cache" preferences if one exists, and is then refreshed from the network,
  * with each fresh reply written back to that cache. listpic, listTitle and listUrl are parallel
  * lists read by banner position, so they are replaced together.
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ListView;
 
 import com.baidu.mobstat.StatService;
@@ -48,6 +50,16 @@
 	List<String> listUrl = null;
 	private String mobilee, password, loginsuccessinfo;
 	private String userid = "";
+	// Number of products asked for in each request.
+	private static final int PAGE_SIZE = 20;
+	// Every product shown so far, over all loaded pages, in the order the server sent them.
+	private List<Tehui> products = new ArrayList<Tehui>();
+	// Index of the last page taken into products, or 0 when there is none.
+	private int loadedPage = 0;
+	// True while a page request is unanswered, so that a second tap does not ask for it again.
+	private boolean pageLoading = false;
+	// Footer row that asks for the next page. It is attached only while more may follow.
+	private Button moreButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,10 +96,17 @@
 		dialog = Util.createLoadingDialog(TehuiZhuanquMainActivity.this,
 				"请稍候。。。");
 		dialog.show();
+		loadPage(1);
+	}
+
+	/**
+	 * 请求指定页的商品，页码从1开始
+	 */
+	private void loadPage(final int pageIndex) {
+		pageLoading = true;
 		RequestParams params = new RequestParams();
-		// Only the first page of 20 items is requested.
-		params.put("pageSize", "20");
-		params.put("pageIndex", "1");
+		params.put("pageSize", String.valueOf(PAGE_SIZE));
+		params.put("pageIndex", String.valueOf(pageIndex));
 		chlient.chlientPost("http://api.example/Shop/BargainShoppingEngine.asmx/GetBargainShoppingHotList", params,
 				TehuiZhuanquMainActivity.this, new AsyncHttpResponseHandler() {
 					@Override
@@ -108,9 +127,8 @@
 									List<Tehui> list = new ArrayList<Tehui>();
 									Tehui shop = null;
 									JSONArray jsonArray = json.optJSONArray("data");
-									// An empty data array shows an empty list through
-									// clearListview rather than leaving the previous rows.
-									if (jsonArray.length() != 0) {
+									// A reply without a data array counts as an empty page.
+									if (jsonArray != null) {
 										for (int i = 0; i < jsonArray.length(); i++) {
 											JSONObject o = jsonArray.getJSONObject(i);
 											shop = new Tehui();
@@ -125,27 +143,19 @@
 											shop.setThumbnailUrl(o.optString("ThumbnailUrl"));
 											list.add(shop);
 										}
-
-										// A new adapter is built for each reply instead of
-										// updating the old one.
-										tehuiZhuanquAdapter = new TehuiZhuanquAdapter(
-												TehuiZhuanquMainActivity.this, list,
-												listView);
-										listView.setAdapter(tehuiZhuanquAdapter);
-									} else {
-										clearListview();
 									}
+									showPage(pageIndex, list);
 								}
 							} else {
-								// Any status other than "200" empties the list and shows the
+								// Any status other than "200" fails the page and shows the
 								// server's message text.
-								clearListview();
+								pageFailed(pageIndex);
 								Util.displayToast(TehuiZhuanquMainActivity.this,
 										message);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							clearListview();
+							pageFailed(pageIndex);
 							Util.displayToast(TehuiZhuanquMainActivity.this, "数据格式有误!");
 						}
 
@@ -155,12 +165,76 @@
 					public void onFailure(Throwable error, String content) {
 						dialogDismiss();
 						Log.e(TAG, "服务器连接失败!" + error.toString() + "###" + content);
-						clearListview();
+						pageFailed(pageIndex);
 						Util.displayToast(TehuiZhuanquMainActivity.this, R.string.netNull);
-						// On a network failure the screen closes itself after the toast.
-						finish();
+						// Without a first page there is nothing to show, so the screen closes
+						// itself after the toast. A later page leaves the screen open.
+						if (pageIndex == 1) {
+							finish();
+						}
 					}
 				});
+	}
+
+	/**
+	 * 显示一页商品：第一页替换列表，后续页追加到末尾
+	 */
+	private void showPage(int pageIndex, List<Tehui> page) {
+		pageLoading = false;
+		loadedPage = pageIndex;
+		// Only a full page can have another one behind it.
+		boolean hasMore = page.size() >= PAGE_SIZE;
+		if (pageIndex == 1) {
+			products = page;
+			bindProducts(hasMore);
+			return;
+		}
+		if (page.isEmpty()) {
+			// The previous page ended exactly at the last product.
+			listView.removeFooterView(moreButton);
+			Util.displayToast(TehuiZhuanquMainActivity.this, "没有更多商品了");
+			return;
+		}
+		// A new adapter sends the list back to the top, so the user's place is read first and
+		// restored afterwards.
+		int position = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		int offset = firstRow == null ? 0
+				: firstRow.getTop() - listView.getListPaddingTop();
+		// The rows are joined in a new list, so the list held by the old adapter never changes.
+		List<Tehui> all = new ArrayList<Tehui>(products);
+		all.addAll(page);
+		products = all;
+		bindProducts(hasMore);
+		listView.setSelectionFromTop(position, offset);
+	}
+
+	/**
+	 * 某页加载失败：第一页清空列表，后续页保留已有商品并允许重试
+	 */
+	private void pageFailed(int pageIndex) {
+		pageLoading = false;
+		if (pageIndex == 1) {
+			clearListview();
+		} else {
+			moreButton.setText("加载更多");
+		}
+	}
+
+	/**
+	 * Builds a new adapter over products, with the footer button below the rows if more may follow.
+	 */
+	private void bindProducts(boolean hasMore) {
+		moreButton.setText("加载更多");
+		// The footer is settled before setAdapter, because older platforms only take footers into
+		// account at that call.
+		listView.removeFooterView(moreButton);
+		if (hasMore) {
+			listView.addFooterView(moreButton, null, false);
+		}
+		tehuiZhuanquAdapter = new TehuiZhuanquAdapter(TehuiZhuanquMainActivity.this,
+				products, listView);
+		listView.setAdapter(tehuiZhuanquAdapter);
 	}
 
 	/**
@@ -169,11 +243,9 @@
 	public void clearListview() {
 		// Clearing installs a new adapter over an empty list, so the ListView shows no rows while
 		// the banner keeps running.
-		List<Tehui> list = new ArrayList<Tehui>();
-
-		tehuiZhuanquAdapter = new TehuiZhuanquAdapter(TehuiZhuanquMainActivity.this,
-				list, listView);
-		listView.setAdapter(tehuiZhuanquAdapter);
+		products = new ArrayList<Tehui>();
+		loadedPage = 0;
+		bindProducts(false);
 	}
 
 	/**
@@ -196,6 +268,17 @@
 	public void initView() {
 		
 		listView = (ListView) findViewById(R.id.tehui_zhuanqu_main_listview);
+		// The button is only created here; bindProducts attaches it and sets its text.
+		moreButton = new Button(TehuiZhuanquMainActivity.this);
+		moreButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!pageLoading) {
+					moreButton.setText("加载中。。。");
+					loadPage(loadedPage + 1);
+				}
+			}
+		});
 		scrollImage = ((ScrollImage) findViewById(R.id.tehui_zhuanqu_main_simage));
 		listpic = new ArrayList<String>();
 		listTitle = new ArrayList<String>();
